On the reader menu's notes tab, the share control is shown when the tab is selected, but it is hidden as soon as the tab reports that its list is not empty. The user then has notes to share and no control to share them with. The share control should stay available on that tab while there are notes, and stay hidden on the other tabs.

What sets one tab apart from another is also repeated across several places in the menu, which is how they came to disagree. Describe each tab once, and keep tab order, EPUB-only tabs, analytics and unknown-tab handling as they are.

The share control is decided in two places that do not agree. In selectTab, the TAB_VAL_NOTE branch calls setupList with a NotesAdapter, true and FS_NOTE, while the bookmark, line and light branches pass false in that second position. That flag is what turns the share view on for notes. In showEmptyState, the branch for a list that is not empty calls prvSetLlCont with editVisiable = false, whichever tab is asking, and its doc comment says outright that the list layout comes back with the share view hidden.

For bookmarks, underlines and highlights this is harmless, because those tabs never show the share view. For notes it is wrong. A non-empty notes list is exactly the case in which sharing makes sense, yet reporting that state takes the control away.

Here is the sequence with values. The user taps the notes tab, so selectTab receives TAB_VAL_NOTE and setupList gets true. Later something calls showEmptyState with isEmpty = false and tabVal = TAB_VAL_NOTE, and prvSetLlCont receives editVisiable = false. The list stays on screen and the share view goes. With the new code the same call looks up the notes entry, finds hasShare = true and passes editVisiable = true, so the view stays. For TAB_VAL_BOOKMARK the lookup gives false, which is what that tab gets today.

This state is probably reported more than once per visit. The PDF activity forwards note deletions to the controller through onDelNote, and the pagination code asks the notes adapter to reload. Both most likely end in a fresh report of whether the list is empty, so deleting one of several notes would be enough to lose the control. That path still has to be checked by hand, but the wrong value in showEmptyState is wrong whoever calls it.

The underlying cause is that nothing in the class says what a tab is. initTabs knows the view id, the value and which tabs exist only for EPUB. selectTab knows the adapter, the share flag, the content type and the screen-name function. showEmptyState knows none of this and falls back on a constant. I want one description per tab that all three read, so that the share flag cannot have two answers.

The smallest fix would be to write tabVal == TAB_VAL_NOTE in showEmptyState. It would work, but it would be a second copy of a rule that selectTab already holds, and the next tab with a share control would break in the same way. Adding a share parameter to showEmptyState is worse, because the method is public and the list adapters probably call it. Each of them would then have to know about a control that belongs to the menu.

I also considered having showEmptyState leave the share view alone when the list is not empty. That depends on whoever ran before having left the view in the right state, whereas prvSetLlCont is built to set each part of the layout explicitly. Passing it the correct value keeps that property and needs no knowledge of earlier calls.

So I introduce a private enum, MenuTab, with one entry for each of the five tabs. An entry carries the existing TAB_VAL string, the view id, the existing content-type label and the Tracker2 function that builds the screen name. Two flags, epubOnly and hasShare, default to false, so an entry mentions only what is special about it: LINE and LIGHT set epubOnly, and NOTE sets hasShare. Its lookup, of, returns null for a value that no entry has. The strings stay the public currency of the class, so currentTab, RlTab.value and CataPosition.tab need no change, and the enum stays an internal detail.

In initTabs the three unconditional addTab calls and the EPUB check become one loop over the entries. Entry order matters here, because it is the order in which tabs are registered: cata, bookmark, note, line, light, as now. In an EpubAct all five are added. In any other activity, LINE and LIGHT fall into the branch that sets their views to GONE, and only the first three are added. addTab keeps its signature and is called with the same pairs of id and value.

In selectTab, currentTab and the tab selection are still assigned before anything else, since showEmptyState compares tabVal with currentTab and an adapter may report its state early. The lookup comes next. For a value such as "xyz", the present code ends in the else branch and logs Unexpected tabVal <xyz>; the new code logs the same text and returns. The early return also means that no screen name is logged for an unknown value, which is already the case, because the else branch does nothing but log.

The when over the enum remains, because the tabs do differ in how they fill the list. The cata branch reuses cataAdapter and sets the layout through prvSetLlCont, while the other four build a new adapter and go through setupList. Putting an adapter factory in each entry would need a special case for cata anyway, so I prefer to leave that one difference readable in selectTab. The four setupList calls take the flag and the label from the entry, and the values they receive are the same as today.

The check on currentCata is repeated in all five branches, differing only in the function handed to shareMenu. It moves below the when and uses the entry's screenName. The order of events holds: in the cata branch reportContentType runs before shareMenu, and in the other branches setupList already precedes shareMenu. When currentCata is non-null the screen name is still skipped for every tab. The function type on the entry is written out as taking a LibraryInfo and three strings and returning a string, so the Tracker2 references fit it directly.

One edge case is an empty notes list that later gains a note. If showEmptyState is then called with isEmpty = false, the share view comes back together with the list, whereas today it would be left hidden. Another is a tabVal that matches no entry: the comparison with true turns the null from the lookup into false, so the share view stays hidden, as it does now. The isEmpty = true branch keeps its behaviour. The doc comment on showEmptyState has to change, because its statement about the hidden share view would no longer be true for notes.

A test should pin down the visible difference first: select notes, call showEmptyState with isEmpty = false, and expect tvShare to be visible; then do the same for bookmarks and expect it to be gone. Beyond that, it is worth checking that each of the five values produces its own content type and screen name, that a non-null currentCata suppresses only the screen name, that an unknown value logs the error and nothing else, and that a PDF activity registers three tabs with the other two views gone.

@@ -282,16 +282,14 @@
 
 		objView.setOnTouchListener(TouchAlphaListener())
 
-		addTab(R.id.rtCata, TAB_VAL_CATA)
-		addTab(R.id.rtBookmark, TAB_VAL_BOOKMARK)
-		addTab(R.id.rtNote, TAB_VAL_NOTE)
-		if (host.activity is EpubAct) {
-			// 螢光筆、畫線只有epub有
-			addTab(R.id.rtLine, TAB_VAL_LINE)
-			addTab(R.id.rtLight, TAB_VAL_LIGHT)
-		} else {
-			menuView.findViewById<View>(R.id.rtLine)!!.visibility = View.GONE
-			menuView.findViewById<View>(R.id.rtLight)!!.visibility = View.GONE
+		val isEpub = host.activity is EpubAct
+		for (tab in MenuTab.values()) {
+			if (tab.epubOnly && !isEpub) {
+				// 螢光筆、畫線只有epub有
+				menuView.findViewById<View>(tab.viewId)!!.visibility = View.GONE
+			} else {
+				addTab(tab.viewId, tab.value)
+			}
 		}
 		return
 	}
@@ -452,14 +450,45 @@
 	} // end of PrvOnTabClickListener
 
 	/**
+	 * Describes each tab once, in the order in which initTabs registers them. epubOnly tabs are
+	 * hidden outside EpubAct, and hasShare tabs show the share view along with their list.
+	 */
+	private enum class MenuTab(
+		val value: String,
+		@IdRes val viewId: Int,
+		val contentType: String,
+		val screenName: (LibraryInfo, String, String, String) -> String,
+		val epubOnly: Boolean = false,
+		val hasShare: Boolean = false,
+	) {
+		CATA(TAB_VAL_CATA, R.id.rtCata, FS_CATA, Tracker2::getSnReaderMenuCata),
+		BOOKMARK(TAB_VAL_BOOKMARK, R.id.rtBookmark, FS_BOOKMARK, Tracker2::getSnReaderMenuBookmark),
+		NOTE(TAB_VAL_NOTE, R.id.rtNote, FS_NOTE, Tracker2::getSnReaderMenuNote, hasShare = true),
+		LINE(TAB_VAL_LINE, R.id.rtLine, FS_LINE, Tracker2::getSnReaderMenuLine, epubOnly = true),
+		LIGHT(TAB_VAL_LIGHT, R.id.rtLight, FS_LIGHT, Tracker2::getSnReaderMenuLight, epubOnly = true);
+
+		companion object {
+			/**
+			 * Returns null when no tab has the given value.
+			 */
+			fun of(tabVal: String): MenuTab? = values().firstOrNull { it.value == tabVal }
+		}
+	}
+
+	/**
 	 * currentTab is set first because showEmptyState and the note callbacks check it. An unknown
 	 * value is only logged, after currentTab and the tab selection have already been updated.
 	 */
 	fun selectTab(tabVal: String) {
 		currentTab = tabVal
 		tabs.setSelected(tabVal)
-		when (tabVal) {
-			TAB_VAL_CATA -> {
+		val tab = MenuTab.of(tabVal)
+		if (tab == null) {
+			Logger.error("rvOnTabClickListener.onClick(): Unexpected tabVal <$tabVal>")
+			return
+		}
+		when (tab) {
+			MenuTab.CATA -> {
 				val rv = menuView.findViewById<RecyclerView>(R.id.rvList)!!
 				rv.layoutManager = LinearLayoutManager(host.context)
 				rv.adapter = cataAdapter
@@ -469,57 +498,16 @@
 					editVisiable = false,  //editVisiable
 					rvVisiable = true,  //rvVisiable
 				)
-				reportContentType(FS_CATA)
-				if (currentCata == null) {
-					shareMenu(Tracker2::getSnReaderMenuCata)
-				}
-			}
-
-			TAB_VAL_BOOKMARK -> {
-				setupList(
-					BookmarksAdapter(this),
-					false,
-					FS_BOOKMARK
-				)
-				if (currentCata == null) {
-					shareMenu(Tracker2::getSnReaderMenuBookmark)
-				}
-			}
-
-			TAB_VAL_NOTE -> {
-				setupList(
-					NotesAdapter(this),
-					true,
-					FS_NOTE
-				)
-				if (currentCata == null) {
-					shareMenu(Tracker2::getSnReaderMenuNote)
-				}
-			}
-
-			TAB_VAL_LINE -> {
-				setupList(
-					UnderlineMenuItem(this),
-					false,
-					FS_LINE
-				)
-				if (currentCata == null) {
-					shareMenu(Tracker2::getSnReaderMenuLine)
-				}
-			}
-
-			TAB_VAL_LIGHT -> {
-				setupList(
-					HighlightMenuItem(this),
-					false,
-					FS_LIGHT
-				)
-				if (currentCata == null) {
-					shareMenu(Tracker2::getSnReaderMenuLight)
-				}
-			}
-
-			else -> Logger.error("rvOnTabClickListener.onClick(): Unexpected tabVal <$tabVal>")
+				reportContentType(tab.contentType)
+			}
+
+			MenuTab.BOOKMARK -> setupList(BookmarksAdapter(this), tab.hasShare, tab.contentType)
+			MenuTab.NOTE -> setupList(NotesAdapter(this), tab.hasShare, tab.contentType)
+			MenuTab.LINE -> setupList(UnderlineMenuItem(this), tab.hasShare, tab.contentType)
+			MenuTab.LIGHT -> setupList(HighlightMenuItem(this), tab.hasShare, tab.contentType)
+		}
+		if (currentCata == null) {
+			shareMenu(tab.screenName)
 		}
 	}
 
@@ -701,7 +689,7 @@
 	/**
 	 * Ignored unless tabVal is the current tab. When the list is empty it hides the controls and
 	 * list, fills the image and both text lines, and shows llEmptyDesc; otherwise it restores the
-	 * list layout with the share view hidden.
+	 * list layout, with the share view visible only on a tab whose MenuTab entry has hasShare.
 	 */
 	@MainThread
 	fun showEmptyState(
@@ -738,7 +726,7 @@
 			prvSetLlCont(
 				controlsVisible = true,  //controlsVisible
 				emptyVisiable = false,  //emptyVisiable
-				editVisiable = false,  //editVisiable
+				editVisiable = MenuTab.of(tabVal)?.hasShare == true,  //editVisiable
 				rvVisiable = true,  //rvVisiable
 			)
 		}
